The keyed update and delete methods can wipe or rewrite a whole table by accident. If a DbCommand passed to dataUpdate or dataDelete has no field flagged as a key, the WHERE clause comes out empty and every row is changed or removed. A null or empty clause given to the string overloads does the same. Emptying a table should only happen through dataDeleteAll. These calls should instead report false and leave the table untouched. A clause made only of spaces should also give false rather than an SQL error.

Both DbCommand-based write methods build their WHERE clause the same way. They start with key as an empty string and only add to it for parameters whose getKey() is true. If the command has no key parameters, the loop finishes with key still "". That empty string goes straight into database.update(TableName, editCon, key, ...) or database.delete(TableName, key, ...). Android's SQLiteDatabase appends a WHERE clause only when the clause it is given is non-empty, so an empty key means no WHERE at all. The statement then hits every row. The string overloads, dataUpdate(String, String, ContentValues) and dataDelete(String, String), pass their key through untouched. A null or "" there has the same effect.

For delete this is plainly wrong, because the class already has dataDeleteAll for removing every row on purpose. A keyed delete that silently acts like dataDeleteAll is a trap. The typical cause would be a caller building a DbCommand and forgetting to mark the id field as a key. For update the result is just as bad: every row receives the same values.

Take an example. A DbCommand for "people" holds a non-key id of 1 and a name of "Dan". Passing it to dataDelete today produces database.delete("people", "", []), which empties the table and returns true. Under the new lines the method sees that no condition was built and returns false before calling open(), so the rows stay. Likewise, dataDelete("people", null) deletes everything today and returns false afterwards. A key of "   " is non-empty to Android, so it becomes "DELETE FROM people WHERE    " and throws an SQLException out of the uncaught overload. With the guard, both the null and the blank key give false.

I put the check in one small private helper next to integerLiteral. It treats a key as a real condition only when it is non-null and not blank after trimming, and each of the four keyed write methods calls it before open(). Checking before open() means nothing touches the database. It also keeps the open/close pairing as it is, since the early return never leaves a connection open.

Returning false fits what callers already expect. dataUpdate already answers false for every failure. Both deletes answer true only if some row was removed, and here none is. I considered throwing IllegalArgumentException from dataDelete(DbCommand), which catches nothing anyway. That would make the two DbCommand methods disagree for the same mistake, and callers would now have to catch on a path that today just returns a Boolean.

I also considered writing a clause that matches nothing, such as "1=0". That would still open the database for no reason and hide the decision inside SQL text. Fixing it in DbCommand is not an option from here. Callers can also reach the string overloads without any DbCommand.

Some behaviour is deliberately unchanged. A command with at least one key still builds exactly the clause it builds now, so integer keys are still written as parsed numbers and other keys are still bound as ? arguments. A null integer key still fails inside integerLiteral, as it does today. dataDeleteAll keeps passing null and still empties the table, because it is the one method meant to do that. The existing callers all pass real clauses like "id=2" and "name='Bob'", or commands with a key field, so they behave exactly as before. The new helper's comment points to dataDeleteAll, so the intent stays clear to the next reader.

A test should build a command with no key fields and pass it to both dataUpdate and dataDelete. Both should return false, and a raw query afterwards should show the rows unchanged. dataUpdate and dataDelete with a null key, and with a blank key, should each return false without throwing. dataDeleteAll should still return true on a non-empty table, so the supported way to clear a table is pinned down next to the refused ones.

@@ -105,8 +105,15 @@
     return retval;
 	}
 	
+	/**
+	 * A null or blank key returns false without opening the database, since an empty clause
+	 * would rewrite every row of the table.
+	 */
 	public Boolean dataUpdate(String TableName,String key, ContentValues editCon){
 		Boolean retval=false;
+		if (!hasCondition(key)){
+			return retval;
+		}
 		try{  
 			open();			
 			retval =  database.update(TableName, editCon, key, null)>0;
@@ -163,6 +170,10 @@
 				}
 						
 			}			
+			if (!hasCondition(key)){
+				// a command without key fields would update every row
+				return retval;
+			}
 			open();
 			retval =  database.update(TableName, editCon, key, keyArgs.toArray(new String[0]))>0;
 			close();
@@ -194,6 +205,10 @@
 				}
 			}
 		}
+		if (!hasCondition(key)){
+			// a command without key fields would delete every row
+			return false;
+		}
 		open();
 		Boolean retval = database.delete(TableName,key,keyArgs.toArray(new String[0]))>0;
 		close();
@@ -208,7 +223,18 @@
 		return String.valueOf(Long.parseLong(String.valueOf(value).trim()));
 	}
 	
+	/**
+	 * A blank or missing WHERE clause makes SQLite touch every row, so the keyed write methods
+	 * refuse it and return false; dataDeleteAll is the way to empty a table on purpose.
+	 */
+	private static boolean hasCondition(String key){
+		return key != null && key.trim().length() > 0;
+	}
+	
 	public Boolean dataDelete(String TableName, String key){
+		if (!hasCondition(key)){
+			return false;
+		}
 		
 		open();
 		Boolean retval = database.delete(TableName,key,null)>0;
